The service hands its command-line arguments to Spring unchanged. Blank entries, often left by unset variables in launch scripts, are passed through, and an option with no name such as "--" or "--=8081" probably ends startup in a stack trace. Blank entries should be ignored, and a nameless option should be rejected with a clear message.

Right now `main` passes `args` straight to `SpringApplication.run`, and the comment above it says as much. Nothing checks what the launcher supplied. Wrapper scripts often quote variables that may be unset, so they can hand over entries that are empty or only whitespace. Those entries reach Spring as non-option arguments that mean nothing. An option with no name is worse. A bare "--", or "--=value" from a mistyped `--$NAME=$VALUE`, is probably rejected by Spring's command-line parser with an `IllegalArgumentException` deep inside context startup. The operator then reads a long trace instead of learning which argument was wrong.

I want a small check of the arguments before they reach `SpringApplication.run`. Blank entries are simply dropped, because they carry nothing and rejecting them would break scripts that work today. A nameless option is a real mistake. For that case the check prints one line naming the bad argument and the expected `--name=value` form to standard error, then exits with status 2, so scripts can tell a usage error from a crash. I prefer this to catching the exception from `run`. That exception is generic and could just as well come from a bean failing to start, so catching it would hide real failures. Rewriting the bad option into something valid is also wrong, because it would guess what the operator meant.

Every well-formed argument passes through unchanged and in its original order, so property overrides work as before. Tests boot the context through `@SpringBootTest` with this class and never call `main`, so they are not affected. The change needs `java.util.ArrayList` and `java.util.List` imports, and the comment on `main` has to be rewritten, since arguments no longer pass straight through. A test should cover three cases: a blank entry is dropped, the order of valid options is kept, and both "--" and "--=x" lead to the exit.

For example, with `["", "--server.port=8081"]` Spring currently receives both entries. Afterwards it receives only `--server.port=8081`. With `["--=8081"]` startup currently probably fails inside Spring with a stack trace. Afterwards it prints "Invalid argument '--=8081': options must be given as --name=value" and exits with status 2.

@@ -25,6 +25,9 @@
 import com.eldatia.cloud.common.config.web.WebLogAspect;
 import com.eldatia.cloud.thirdparty.config.mybatis.MybatisConfiguration;
 import com.eldatia.cloud.thirdparty.model.ThirdPartyServiceConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -55,10 +58,26 @@
 	    ThirdPartyWebAppConfigurer.class, Swagger2Configuration.class, CodisConfiguration.class})	    
 public class ThirdPartyApplication {
 
-	// Command-line arguments pass straight to Spring, so they can override configured properties
-	// at startup.
+	// Command-line arguments are checked before they reach Spring: blank entries, such as those left
+	// by unset variables in launch scripts, are dropped, and an option without a name stops startup
+	// with a short message. The remaining arguments can override configured properties at startup.
 	public static void main(String[] args) {
-		SpringApplication.run(ThirdPartyApplication.class, args);
+		SpringApplication.run(ThirdPartyApplication.class, sanitizeArguments(args));
+	}
+
+	private static String[] sanitizeArguments(String[] args) {
+		List<String> sanitized = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg == null || arg.trim().isEmpty()) {
+				continue;
+			}
+			if (arg.equals("--") || arg.startsWith("--=")) {
+				System.err.println("Invalid argument '" + arg + "': options must be given as --name=value");
+				System.exit(2);
+			}
+			sanitized.add(arg);
+		}
+		return sanitized.toArray(new String[sanitized.size()]);
 	}
 	
 }
